Tapping the contact-support button on a plan page opens the support screen with the same note every time: "I want help with my subscription". Support staff cannot tell whether the user has a renewal question, a payment that did not activate the plan, or wants to change or cancel, so the first reply is always a follow-up question. The tap should first ask the user what the request is about, from a short fixed set of topics, and open the support screen with a note that names the chosen topic. A catch-all choice should keep sending the plain note. Backing out of the choice should open nothing. The analytics event for the tap should stay as it is.

Today the click listener on `callSubmit` does two things in a row. It sends the `UpgradePlan` CleverTap event with the button's trimmed label and the stored `app_start_from` value. Then it builds an `OnTap` with navigation type "3", FSN "60" and FSSN "0". That `OnTap` carries an `FAI` whose note is the fixed string "I want help with my subscription". It hands the result to `AppNavigation.getAppNavigationScreen`, with the `FAI` serialized to JSON in two argument positions. Nothing the user knows about their problem reaches the support screen, because the note is a literal inside the listener.

The fragment has no input of its own. The layout only offers the details text and the submit view, and I am not changing the layout. So the natural way to ask "what is this about" is a list dialog built in code. I'll use `android.app.AlertDialog` with `setItems`, which ships with the platform and works from `getActivity()` inside an androidx `Fragment`. A free-text box would give richer notes, but it would need a layout or a custom view. The fixed topic list also keeps the notes short and consistent for whoever reads them.

The topics live in one static array next to a constant for the base note. The last topic, "Something else", maps to the base note unchanged, so that path sends exactly today's text. Every other index produces the base note, a colon, and the topic text. Picking index 1 gives "I want help with my subscription: Payment made but plan not active". Today the same tap would have sent only "I want help with my subscription". The note builder treats any index outside the specific topics as the plain note. That covers the catch-all entry and any index the dialog should never produce.

I am splitting the click flow into three pieces. The listener still logs the event and then calls a method that shows the picker. The picker's item callback dismisses the dialog and builds the note. It then calls a method that assembles the `OnTap` and navigates. The `OnTap` construction moves into that method as it stands. The strings "3", "60" and "0" stay, and so do the parse back to ints and the argument order for `getAppNavigationScreen`. The explanatory comment about FSN, FSSN and the doubled JSON moves with it. The one simplification is that the `FAI` is serialized once into a local and passed twice. Gson gives the same string both times, so the navigation call receives the same values as before.

I am keeping the analytics call where it is, at tap time and before the dialog. The inline comment says the event is logged before any navigation happens, and that stays true. The event still counts button taps, not completed requests, so a user who cancels the dialog is still counted. That matches how the event behaves today, and it avoids changing what the existing dashboards measure. The topic could go into the event too, but that would change the payload the analytics side receives, so I am leaving it alone.

There are two lifecycle edge cases. First, `getActivity()` could be null if the click arrives while the fragment is detaching. The picker returns early in that case instead of handing a null context to the dialog builder. Second, the dialog can outlive the fragment's attachment if the user leaves it open and the pager moves on. So the item callback checks `isAdded()` before navigating, and a pick made after detachment is dropped. The negative "Cancel" button has a null listener, and a tap outside the dialog dismisses it. Both leave the user on the plan page with no navigation. That is the outcome the task asks for when the user backs out.

The class header comment describes the click as building a prefilled note and handing it straight to `AppNavigation`. That is no longer accurate, so it needs to describe the topic step and what cancelling does. The `newInstance` factory and the `paymentPlanData` argument key stay as they are. The pager adapter keeps calling `newInstance(plansData)` and gets the same fragment.

The behaviour a caller would notice is that a tap no longer opens the support screen at once. It opens a picker first, and the note may carry a topic suffix. The navigation target and the flags passed to `getAppNavigationScreen` do not change.

A test should check the note builder directly. The last index and an out-of-range index such as -1 should both return exactly "I want help with my subscription". Index 0 should return that text followed by ": Renewal or expiry of my plan". An instrumented test on the fragment should check three things: a tap shows a dialog with four items; choosing one calls navigation with FSN 60, FSSN 0 and a JSON note containing the topic; and cancelling calls no navigation while the analytics event is still sent.

@@ -1,11 +1,14 @@
 /*
  * Fragment that shows a plan's support details and a button for contacting support about a
  * subscription. newInstance puts the plan into the arguments bundle; onCreateView reads it back to
- * fill the text. A click logs an UpgradePlan analytics event, then builds an OnTap target with a
- * prefilled note and hands it to AppNavigation to open the support screen.
+ * fill the text. A click logs an UpgradePlan analytics event, then asks which topic the request is
+ * about; picking one builds an OnTap target whose note names that topic and hands it to
+ * AppNavigation to open the support screen. Cancelling the choice opens nothing.
  */
 package com.galridex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,19 @@
 import com.galridex.appnavigation.AppNavigation;
 
 public class PaymentContactSupport extends Fragment {
+
+    private static final String SUPPORT_NOTE = "I want help with my subscription";
+
+    /**
+     * Topics offered before opening the support screen; the chosen one is appended to
+     * SUPPORT_NOTE. The last entry sends SUPPORT_NOTE unchanged.
+     */
+    private static final String[] SUPPORT_TOPICS = new String[] {
+            "Renewal or expiry of my plan",
+            "Payment made but plan not active",
+            "Change or cancel my plan",
+            "Something else"
+    };
 
     /**
      * The plan is stored under "paymentPlanData", the key onCreateView reads; a fragment created
@@ -55,21 +71,52 @@
                 // value before any navigation happens.
                 ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(getActivity(), 0, "UpgradePlan", ClevertapFirebaseAnalyticsUtils.getUpgradePlanHashMap(0, "Contact SupportType", submitButton.getText().toString().trim(), "", CommonSharedPreferences.getAppStartFromValue(getActivity(), "app_start_from")));
 
-                // FSN "60" and FSSN "0" are kept as strings on OnTap and parsed back to ints for
-                // getAppNavigationScreen; the FAI note is serialized to JSON with Gson and passed
-                // in two argument positions.
-                OnTap onTap = new OnTap();
-                onTap.setNavigationType("3");
-                onTap.setFSN("60");
-                onTap.setFSSN("0");
-                FAI fai = new FAI();
-                fai.setNote("I want help with my subscription");
-                onTap.setFAI(fai);
-
-                AppNavigation.getAppNavigationScreen(getActivity(), true, Integer.parseInt(onTap.getFSN()), Integer.parseInt(onTap.getFSSN()), "", new Gson().toJson(onTap.getFAI()), false, new Gson().toJson(onTap.getFAI()));
+                showTopicPicker();
             }
         });
 
         return rootView;
     }
+
+    private void showTopicPicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("What do you need help with?")
+                .setItems(SUPPORT_TOPICS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            openSupportScreen(buildSupportNote(which));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static String buildSupportNote(int topicIndex) {
+        if (topicIndex < 0 || topicIndex >= SUPPORT_TOPICS.length - 1) {
+            return SUPPORT_NOTE;
+        }
+        return SUPPORT_NOTE + ": " + SUPPORT_TOPICS[topicIndex];
+    }
+
+    private void openSupportScreen(String note) {
+        // FSN "60" and FSSN "0" are kept as strings on OnTap and parsed back to ints for
+        // getAppNavigationScreen; the FAI note is serialized to JSON with Gson and passed
+        // in two argument positions.
+        OnTap onTap = new OnTap();
+        onTap.setNavigationType("3");
+        onTap.setFSN("60");
+        onTap.setFSSN("0");
+        FAI fai = new FAI();
+        fai.setNote(note);
+        onTap.setFAI(fai);
+
+        String faiJson = new Gson().toJson(onTap.getFAI());
+        AppNavigation.getAppNavigationScreen(getActivity(), true, Integer.parseInt(onTap.getFSN()), Integer.parseInt(onTap.getFSSN()), "", faiJson, false, faiJson);
+    }
 }
